The ad profile spells out the gender letters "M", "F" and "O" twice: once in the switch that stores a gender and again as separate literals in each of the three gender checks. Adding or changing a gender means editing several places that must agree, and nothing ties a constant to its letter. The code that writes both the profile and its demographics into a Parcel as one JSON string, and reads it back, is also copied four times. Each mapping and the parcel format should be defined once, with every stored value, result and exception left as it is today.

Gender is stored as a single letter in the Demographics record, and that letter is what gets saved and sent, so the letters themselves cannot move. What is awkward is how the class gets from the Gender enum to those letters and back. setGender switches over the three constants and assigns "M", "F" or "O". Separately, isMale, isFemale and isNonBinary each call equals on the stored string with their own copy of the same literal. The pairing of male with "M" therefore lives in two unrelated spots, and a fourth gender, or a changed letter, needs a new switch arm plus a new check, with nothing to flag a mismatch.

The natural home for the letter is the enum constant itself. If Gender carries a private final code set through its constructor, male("M"), female("F") and nonBinary("O"), the mapping is written exactly once, and the outer class can read the code directly because a nested enum's private members are visible to its enclosing class. setGender collapses to a single assignment of gender.code. The three checks delegate to one private helper, hasGender, that compares the stored string with the given constant's code.

I want the three checks to behave exactly as now, including when things go wrong. Today each calls equals on mDemographics.gender, so a null there, which Gson can produce when the JSON carries an explicit null, throws NullPointerException. The obvious null-safe form, comparing the constant's code against the stored value, would quietly return false instead. That is a behaviour change the task does not ask for, so hasGender keeps the receiver the same: mDemographics.gender.equals(gender.code).

setGender must also keep its failure mode. A switch on a null enum throws NullPointerException. Reading gender.code on a null reference throws the same exception, so callers see no difference. The doc comment, however, explains the exception in terms of the switch, and that explanation becomes false once the switch is gone. I reword it to say that reading the letter of a null gender is what throws, and I let it name the three letters it stores, since that is now the method's whole job.

Here is an example. Suppose a user picks the third option, so setGender(Gender.nonBinary) is called. Today the switch reaches the nonBinary arm and stores "O". Afterwards, nonBinary.code is "O" and the same string is stored. isNonBinary then compares "O" with "O" and returns true in both versions, while isMale compares "O" with "M" and returns false in both. On a fresh profile the stored value is "", so all three checks return false, before and after, and isGenderSet stays false. The comment above the checks, which says the empty string makes all three false, stays accurate; I only add that the comparison is against the gender's code.

Could the switch live on as a static lookup in the enum, or could the letter be computed from the constant's name? Taking the first character of name() would give "m", "f" and "n", which are not the stored letters, so that is out. A switch kept inside the enum would just move the duplication rather than remove it. A constructor argument per constant is the least code, and the compiler refuses a new constant that lacks one, which is exactly the guarantee that is missing today.

Adding a field to Gender touches nothing persisted. The enum is never written by Gson here, because Demographics keeps the gender as a String and the interests as a List of String. The enum stays Serializable the way every enum is, and its constant names, which callers use as SmoreAdProfile.Gender.male and the like, stay the same.

The second duplication is the parcel code. Demographics and SmoreAdProfile each build a Gson in writeToParcel and call writeString on toJson(this), and each CREATOR calls fromJson on readString with its own class. These four copies together define one format: a single JSON string. I introduce two private static helpers on the outer class, writeJson(Parcel, Object) and readJson(Parcel, Class), and route all four call sites through them. The nested Demographics class can call them because they are members of its enclosing class.

For the format to stay exactly the same, the helper has to serialize the way the current calls do. Gson's toJson(Object) uses the runtime class of its argument, which is what toJson(this) already does, so passing this from each writeToParcel produces the same string as before. readJson passes the explicit class, Demographics.class or SmoreAdProfile.class, which matches the existing fromJson calls. A Gson instance is still created per call, as now. Keeping one shared instance is a separate concern I am leaving alone, and a fresh instance keeps the change free of any thread-safety question.

I place the helpers just after the public constructor, with a short comment saying both classes travel through a Parcel as one JSON string. That is also what the header of the file promises, so the header stays true. The comment over the outer CREATOR, which reads back the single JSON string that writeToParcel writes, stays accurate, and the Gson import remains in use through the helpers.

The interests mapping has a smaller wrinkle. getInterests already walks the stored names with a for-each loop. setInterests walks its argument with an index and get(i), which reads differently from its counterpart for no reason and would cost a linear get per element on a LinkedList. I switch it to a for-each over the Interest values and size the new ArrayList from interests.size(). The result is the same list of constant names in the same order: [Sports, Music] still becomes ["Sports", "Music"], and a null element still throws NullPointerException from name(). A null list still throws NullPointerException, now from size() rather than the first size() check in the loop header. The existing doc comment stays correct, and getInterests, including its IllegalArgumentException for unknown names, is untouched.

Nothing outside this class has to change. Callers pass the same enum constants to setGender. ReferPresenter still calls isMale to pick a drawable. CommonTools still reads getBirthDate. AppUser keeps constructing the profile with the no-argument constructor. None of them depends on the switch or on how parceling is done internally.

A test should pin down the round trip for each constant: after setGender(g), getDemographics().gender equals the letter the old switch produced, and exactly one of the three checks is true. It should also check that a fresh profile answers false to all three and that setGender(null) still throws NullPointerException. For parceling, writing a profile with state, zip, gender, birthdate and two interests into a Parcel and reading it back through CREATOR should give equal field values. The string written should equal new Gson().toJson of the same profile, which confirms that the wire format has not moved. The same holds for Demographics on its own.

@@ -25,8 +25,17 @@
      */
     private Demographics mDemographics = new Demographics();
 
+    /**
+     * Each gender carries the single letter that Demographics stores for it.
+     */
     public enum Gender {
-        male, female, nonBinary
+        male("M"), female("F"), nonBinary("O");
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
     }
 
     public enum Interest {
@@ -63,7 +72,7 @@
         public static final Parcelable.Creator<Demographics> CREATOR
                 = new Parcelable.Creator<Demographics>() {
             public Demographics createFromParcel(Parcel in) {
-                return new Gson().fromJson(in.readString(), Demographics.class);
+                return readJson(in, Demographics.class);
             }
 
             public Demographics[] newArray(int size) {
@@ -78,12 +87,24 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(new Gson().toJson(this));
+            writeJson(parcel, this);
         }
     }
 
     public SmoreAdProfile() {
 
+    }
+
+    /**
+     * Both classes travel through a Parcel as one JSON string; these two helpers keep writing and
+     * reading that string in one place.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(new Gson().toJson(value));
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return new Gson().fromJson(in.readString(), type);
     }
 
     public Demographics getDemographics() {
@@ -111,18 +132,23 @@
     }
 
     /**
-     * Compares the stored letter; an unset gender "" makes all three checks false.
+     * Compares the stored letter with the gender's code; an unset gender "" makes all three checks
+     * false.
      */
     public boolean isMale() {
-        return mDemographics.gender.equals("M");
+        return hasGender(Gender.male);
     }
 
     public boolean isFemale() {
-        return mDemographics.gender.equals("F");
+        return hasGender(Gender.female);
     }
 
     public boolean isNonBinary() {
-        return mDemographics.gender.equals("O");
+        return hasGender(Gender.nonBinary);
+    }
+
+    private boolean hasGender(Gender gender) {
+        return mDemographics.gender.equals(gender.code);
     }
 
     /**
@@ -134,21 +160,11 @@
     }
 
     /**
-     * Maps male, female and nonBinary to "M", "F" and "O"; gender must be non-null, as a switch on
-     * a null enum throws NullPointerException.
+     * Stores the gender's letter, "M", "F" or "O"; gender must be non-null, as reading the letter of
+     * a null gender throws NullPointerException.
      */
     public void setGender(Gender gender) {
-        switch (gender) {
-            case male:
-                mDemographics.gender = "M";
-                break;
-            case female:
-                mDemographics.gender = "F";
-                break;
-            case nonBinary:
-                mDemographics.gender = "O";
-                break;
-        }
+        mDemographics.gender = gender.code;
     }
 
     /**
@@ -168,9 +184,9 @@
      * ["Sports", "Music"].
      */
     public void setInterests(List<Interest> interests) {
-        List<String> value = new ArrayList<>();
-        for (int i = 0; i < interests.size(); ++i) {
-            value.add(interests.get(i).name());
+        List<String> value = new ArrayList<>(interests.size());
+        for (Interest interest : interests) {
+            value.add(interest.name());
         }
         mDemographics.interests = value;
     }
@@ -189,7 +205,7 @@
     public static final Parcelable.Creator<SmoreAdProfile> CREATOR
             = new Parcelable.Creator<SmoreAdProfile>() {
         public SmoreAdProfile createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), SmoreAdProfile.class);
+            return readJson(in, SmoreAdProfile.class);
         }
 
         public SmoreAdProfile[] newArray(int size) {
@@ -204,6 +220,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(new Gson().toJson(this));
+        writeJson(parcel, this);
     }
 }
